On the product-detail screen, the charms row only reacts when charms are returned. When the charms request comes back null or empty, the row is left exactly as it was. If it was showing because of an earlier response, or is visible by default in the layout, the user keeps seeing an old list or an empty strip, and the old items stay tappable.

When a charms response carries no charms, the row should be hidden and the old list should no longer be shown or clickable. A non-empty response should fill and show the row as it does now.

For kind 7, the callback first closes the shared lottie dialog. It then checks `arrayList != null && arrayList.size() > 0`. Only inside that branch does it cast the receiver to `b_2`, set `views.e` to visibility 0, and attach a fresh `CharmsAdapter` with a horizontal `LinearLayoutManager` to `views.g`. The comment above the check says plainly that a null or empty list changes no views and the row keeps its current visibility.

That is the gap. The row is never hidden by this callback. So the empty case depends entirely on whatever state the row was in before. The product-detail activity builds this callback around its bottom-sheet data and observes a charms result. If that result fires again, or the sheet's row starts out visible, an empty answer leaves stale content behind. Whatever `CharmsAdapter` was attached earlier stays on `views.g` with its `ProductDetailParams` listener, which still holds the old list. Tapping an old charm would act on data the server no longer offered.

I want the empty path to be the mirror of the filled path. Alongside the existing branch I add an else branch. It sets `views.g`'s adapter to null so the old items and their listener are dropped, then sets `views.e` to visibility 8, which is View.GONE. The file writes visibility as a bare literal with a comment ("0 is View.VISIBLE"), so I keep that style and name 8 in the comment rather than importing View for one constant. I choose GONE over INVISIBLE because an empty charms row should not hold space in the sheet.

I considered leaving the adapter attached and only hiding the row. A hidden RecyclerView with a live adapter is harmless to the eye, but it keeps the old list and listener reachable. It also means a later filled response replaces an adapter that should already have been cleared. Clearing it costs one call. I also considered clearing the existing adapter's data instead, but `CharmsAdapter` is built from the list passed to its constructor. I have no known way to swap that list, so detaching is the safe move.

To use the views in both branches, the `b_2` cast moves above the check. The filled path behaves as before: same visibility call, same adapter, layout manager and listener order. One difference follows from the move. A receiver that is not a `b_2` now fails with ClassCastException even on an empty list, where it used to return quietly. The header comment already says a mismatched pairing fails that way, and the only creator of kind 7 passes the sheet data, so this is consistent rather than a regression. The header's summary of kind 7 and the comment above the check both become false as written, so I rewrite them to say the row is hidden when no charms arrive.

Take a response of an empty ArrayList while the row is visible and shows three charms from before. Today `views.e` stays at visibility 0 and `views.g` keeps the three-item adapter. With the new lines, `views.g` has no adapter and `views.e` is at 8. A response of null goes the same way. With a two-item list, both today and afterwards, `views.e` goes to 0 and `views.g` gets a new `CharmsAdapter` over those two items, whose listener is assigned after attachment.

The dialog dismissal ahead of the check is untouched, and so is the Unit return. Kinds 5, 6 and 8 are not involved. Nothing stored or sent to a server changes. Only view state on the product-detail sheet does.

A test should drive kind 7 with an empty list, with null and with a non-empty list against a fake `b_2` holding a LinearLayout and a RecyclerView. It should assert visibility 8 and a null adapter for the first two, and visibility 0 with a `CharmsAdapter` for the third. It should also cover a non-empty call followed by an empty one, to pin down that the second call clears what the first attached.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one of four asynchronous requests, chosen by kind. Kind 5 picks one of
  * three activities from the receiver string and starts it, 6 reports a new-model request, 7 fills
- * a horizontal charms list, and 8 toggles an item's added flag. The constructor fixes receiver and
+ * a horizontal charms list or hides it when no charms arrive, and 8 toggles an item's added flag.
+ * The constructor fixes receiver and
  * context, and invoke casts them to the types its kind expects, so a mismatched pairing fails with
  * ClassCastException. Kinds 5, 7 and 8 first close the shared dialog in LottieDialogHolder, while
  * kind 6 closes it through NavigationHelper. Every handled kind returns Unit.
@@ -155,11 +156,11 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // A null or empty list changes no views, so the charms row keeps its current
-                // visibility; 0 is View.VISIBLE.
+                // The product-detail bottom sheet: e is the charms row, g its list. A non-empty
+                // list shows the row; a null or empty list hides it and detaches any adapter left
+                // from an earlier response. 0 is View.VISIBLE and 8 is View.GONE.
+                b_2 views = (b_2) obj2;
                 if (arrayList != null && arrayList.size() > 0) {
-                    // The product-detail bottom sheet: e is the charms row, g its list.
-                    b_2 views = (b_2) obj2;
                     ((LinearLayout) views.e).setVisibility(0);
                     // The activity serves as context for both the adapter and its
                     // ProductDetailParams listener, which receives the same list and is assigned
@@ -169,6 +170,10 @@
                     ((RecyclerView) views.g).setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                     ((RecyclerView) views.g).setAdapter(adapter);
                     adapter.listener = new ProductDetailParams(activity, arrayList);
+                } else {
+                    // No charms: drop the old items and their listener, then hide the row.
+                    ((RecyclerView) views.g).setAdapter(null);
+                    ((LinearLayout) views.e).setVisibility(8);
                 }
                 return unit;
             case 8:
